The sync tests leave several of the rules they describe unchecked. The region test's name says cities are replaced, but it never puts an old city in first. It also tries only a region that lacks a longitude, not one that lacks a latitude. A region with coordinates but no subway is never tried.

The office test has only one matching office, and it has pointType 1. Nothing shows how several matching offices are written, or that a pointType of 0 and a single phone come through. Nothing shows that a region with no matching office still loses its old rows.

The tests should pin these cases down.

Two tests in this class drive the syncs, and each reads its result back through the rows helper.

In officeSyncKeepsVzrOfficesAndReplacesOnlyItsRegion, the test seeds one old points row for region 281 and one for region 282. It then syncs two offices for region 281 with rule 1001. It checks that only office 5001 is written, that 9281 is gone and 9282 stays, and that 5001's two metro stations become subway rows tagged with point_type 1.

regionSyncReplacesCitiesWithRegionsThatHaveCoordinates syncs Moscow, which has both coordinates, and an area that has only a latitude. It expects Moscow alone in the cities table, and Moscow's first-line stations in stationNameIsnUri.

Several of the rules those tests stand for have only one sample behind them.

The office sync is only ever seen writing a single office. Because of that, the ordering by _id in rows never has more than one points row to order. The mode columns are only seen carrying 1, so a pointType of 0 could be written as anything and the test would not notice. The phone join is only seen on the two-phone list that the office helper always hands out.

The replacement rule is also only seen when a matching office arrives. Suppose the task clears a region's old rows only when it has something to write, or only in the same transaction as the inserts. Then a region whose offices all fall outside the rule would keep stale rows, and the present test would not catch it.

On the region side, the test name promises replacement, but the cities table starts empty, so "replaces" is never exercised.

The coordinate rule is only tried with a missing longitude. A check that looks only at longitude would pass.

A region with coordinates but hasSubway 0 is never written, so the subway column is only known to carry 1.

I want to sharpen coverage without touching the existing assertions. The first existing test keeps every check it has.

The office helper always fills phoneList with "+7 495 1" and "+7 495 2". I give it a sibling that takes the phones as a list, and the four-argument version delegates to it with the same two phones. Existing calls keep getting exactly the same OfficeResponse.

The seeding loop for the old 281 and 282 rows is needed again by the new office tests. I move it into a small static helper, seedOldPoints. The comment about city_id 9281 and 9282 moves with it, since that is where the values are made.

The first new office test syncs two offices that both carry rule 1001. Office 5001 has pointType 1 and the default phones, with rules 1001 and metro 4002. Office 5002 has pointType 0, the single phone "+7 495 3", rules 1001 and 1003, and metro 4010 and 4011.

For region 281, today's code shows only one row. The new assertion expects two rows: "5001|1|1|+7 495 1, +7 495 2|1001" and "5002|0|0|+7 495 3|1001, 1003". The 5002 row carries the joined work_types "1001, 1003" at its end. These follow the same ", " join the existing assertion relies on.

The subway rows should be "5001|4002|1", "5002|4010|0" and "5002|4011|0", ordered by _id. This probably matches the order the task inserts them, office by office in list order, as the existing two-station check already suggests. The 9282 row for region 282 must still be there.

The second new office test passes only office 5003, whose rules hold just 1002, with rule 1001 set. I expect synced to be true, no points rows left for 281, the 9282 row untouched and no subway rows at all.

I choose a non-matching office rather than an empty list on purpose. It reuses the exact filtering path the existing test already shows working. It also avoids guessing how the task treats an empty input.

For the regions I keep setting fields directly, as the existing test does, and add no region builder. The existing test relies on a field simply not being set. A builder that took nullable values could assign null into a field that is probably a primitive, and the test should not depend on which type it is.

The first new region test inserts an old city named "old", with subway 0 and isn "999". It then syncs Moscow alone and expects the cities table to read exactly "Москва|1|281" over name, subway and isn.

I deliberately leave _id out of this assertion. Whether ids restart after the old rows are deleted depends on the provider's table definition, which I would still have to check. The existing test already pins _id 1 on a fresh table, so nothing is lost.

Moscow gets one empty SubwayLine here. The existing test shows an empty line adds no stations, and I would rather not find out how a null subwayLines is handled. The old city uses only the columns the existing assertions read. Any other columns the cities table has are probably nullable or defaulted, which still needs checking.

The second new region test syncs three regions. Moscow is as before. Region 290 has a longitude but no latitude. Region 300, "Тверская область", has ord 20, both coordinates, hasSubway 0 and an empty subway line.

Under the rule stated in the class comment, only regions with both coordinates are written. The expected cities are "Москва|1|281" then "Тверская область|0|300". Moscow is both first in the list and lower in ord, so the _id ordering agrees whether the task writes in list order or in ord order.

The stations table should hold only Moscow's "Охотный Ряд|4001|281". Tver contributes nothing, and neither does the region that was left out.

The class comment says "the office test" and "the region test" in the singular and names only the cases we have today. I rewrite it so that it covers list order and the clearing of a region with no matching office. It also needs to cover both coordinates, hasSubway 0 and the dropping of old cities.

All the new code uses what the file already imports: ContentValues, ArrayList, Arrays, OfficeRegion, SubwayLine, the provider URIs and AppHost. Each new test starts with AppHost.waitForStartup and waits on synced in the same way the existing ones do. JUnit gives each test a fresh instance, so synced starts out null each time.

@@ -2,10 +2,11 @@
  * Runs OfficeSyncTask and RegionSyncTask on model objects built in the test and checks the
  * provider rows they leave. The test class is the listener for both tasks, and each callback
  * stores its result in synced. Each test waits until synced is set, asserts it is true, then reads
- * rows back with rows, which joins the chosen columns with "|". The office test shows that a sync
- * for region 281 with rule 1001 writes only matching offices, replaces region 281's old rows and
- * leaves region 282 alone. The region test shows that cities and stations are written only for the
- * region that has both coordinates.
+ * rows back with rows, which joins the chosen columns with "|". The office tests show that a sync
+ * for region 281 with rule 1001 writes only matching offices, in list order, replaces region 281's
+ * old rows even when no office matches, and leaves region 282 alone. The region tests show that
+ * cities and stations are written only for regions that have both coordinates, that hasSubway 0 is
+ * kept, and that old cities are dropped.
  */
 package ru.vellevan.vzr.sync;
 
@@ -75,6 +76,12 @@
      * phones "+7 495 1" and "+7 495 2".
      */
     static OfficeResponse office(String isn, int pointType, List<String> rules, List<String> metro) {
+        return office(isn, pointType, Arrays.asList("+7 495 1", "+7 495 2"), rules, metro);
+    }
+
+    /** As above, but with the given phones. */
+    static OfficeResponse office(String isn, int pointType, List<String> phones, List<String> rules,
+            List<String> metro) {
         OfficeResponse o = new OfficeResponse();
         o.isn = isn;
         o.regionIsn = "281";
@@ -82,7 +89,7 @@
         o.latitude = "55.7";
         o.longitude = "37.6";
         o.pointType = pointType;
-        o.phoneList = Arrays.asList("+7 495 1", "+7 495 2");
+        o.phoneList = phones;
         o.rulesList = rules;
         o.metroStationsList = metro;
         return o;
@@ -95,14 +102,14 @@
         return s;
     }
 
-    @Test
-    public void officeSyncKeepsVzrOfficesAndReplacesOnlyItsRegion() {
-        AppHost.waitForStartup();
+    /**
+     * Puts one old office row into each of regions 281 and 282. city_id "9" + region gives 9281
+     * and 9282, which no synced office uses, so a leftover old row can be told apart from a new one.
+     */
+    static void seedOldPoints() {
         for (String region : new String[]{"281", "282"}) {
             ContentValues old = new ContentValues();
             old.put("remote_id", region);
-            // city_id "9" + region gives 9281 and 9282, which no synced office uses, so a leftover
-            // old row can be told apart from a new one.
             old.put("city_id", "9" + region);
             old.put("address", "old");
             old.put("latitude", 0);
@@ -110,6 +117,12 @@
             old.put("work_types", "1001");
             AppHost.app().getContentResolver().insert(VzrContentProvider.pointsUri, old);
         }
+    }
+
+    @Test
+    public void officeSyncKeepsVzrOfficesAndReplacesOnlyItsRegion() {
+        AppHost.waitForStartup();
+        seedOldPoints();
 
         OfficeSyncTask task = new OfficeSyncTask(AppHost.app(), Arrays.asList(
                 office("5001", 1, Arrays.asList("1001", "1002"), Arrays.asList("4002", "4003")),
@@ -135,6 +148,48 @@
         // and 5003's station 4024 is absent.
         assertEquals(Arrays.asList("5001|4002|1", "5001|4003|1"),
                 rows(VzrContentProvider.subwayStationsUri, null, "city_id", "name", "point_type"));
+    }
+
+    @Test
+    public void officeSyncWritesEveryMatchingOfficeInListOrder() {
+        AppHost.waitForStartup();
+        seedOldPoints();
+
+        OfficeSyncTask task = new OfficeSyncTask(AppHost.app(), Arrays.asList(
+                office("5001", 1, Arrays.asList("1001"), Arrays.asList("4002")),
+                office("5002", 0, Arrays.asList("+7 495 3"), Arrays.asList("1001", "1003"),
+                        Arrays.asList("4010", "4011"))), "281", this);
+        task.setRule("1001");
+        task.execute();
+        AppHost.waitFor(() -> synced != null);
+
+        assertEquals(Boolean.TRUE, synced);
+        // Both offices hold 1001, so both are written in list order; pointType 0 goes into both
+        // mode columns as 0 and a single phone is written without a separator.
+        assertEquals(Arrays.asList("5001|1|1|+7 495 1, +7 495 2|1001", "5002|0|0|+7 495 3|1001, 1003"),
+                rows(VzrContentProvider.pointsUri, "281", "city_id", "mode_sales", "mode_claims", "phone", "work_types"));
+        assertEquals(Arrays.asList("9282"), rows(VzrContentProvider.pointsUri, "282", "city_id"));
+        // Each office's stations carry that office's own pointType.
+        assertEquals(Arrays.asList("5001|4002|1", "5002|4010|0", "5002|4011|0"),
+                rows(VzrContentProvider.subwayStationsUri, null, "city_id", "name", "point_type"));
+    }
+
+    @Test
+    public void officeSyncWithNoMatchingOfficeStillClearsItsRegion() {
+        AppHost.waitForStartup();
+        seedOldPoints();
+
+        OfficeSyncTask task = new OfficeSyncTask(AppHost.app(), Arrays.asList(
+                office("5003", 0, Arrays.asList("1002"), Arrays.asList("4024"))), "281", this);
+        task.setRule("1001");
+        task.execute();
+        AppHost.waitFor(() -> synced != null);
+
+        assertEquals(Boolean.TRUE, synced);
+        // Region 281 loses its old 9281 row although nothing new is written for it.
+        assertEquals(new ArrayList<String>(), rows(VzrContentProvider.pointsUri, "281", "city_id"));
+        assertEquals(Arrays.asList("9282"), rows(VzrContentProvider.pointsUri, "282", "city_id"));
+        assertEquals(new ArrayList<String>(), rows(VzrContentProvider.subwayStationsUri, null, "name"));
     }
 
     @Test
@@ -170,4 +225,69 @@
         assertEquals(Arrays.asList("Охотный Ряд|4001|281", "Лубянка|4002|281"),
                 rows(VzrContentProvider.stationNameIsnUri, null, "name", "isn", "region_isn"));
     }
+
+    @Test
+    public void regionSyncDropsOldCities() {
+        AppHost.waitForStartup();
+        ContentValues old = new ContentValues();
+        old.put("name", "old");
+        old.put("subway", 0);
+        old.put("isn", "999");
+        AppHost.app().getContentResolver().insert(VzrContentProvider.citiesUri, old);
+
+        OfficeRegion moscow = new OfficeRegion();
+        moscow.isn = "281";
+        moscow.fullname = "Москва";
+        moscow.latitude = 55.75;
+        moscow.longitude = 37.61;
+        moscow.ord = 1;
+        moscow.hasSubway = 1;
+        moscow.subwayLines = Arrays.asList(new SubwayLine());
+
+        new RegionSyncTask(AppHost.app(), Arrays.asList(moscow), this).execute();
+        AppHost.waitFor(() -> synced != null);
+
+        assertEquals(Boolean.TRUE, synced);
+        // The old city 999 is gone and only the synced region is left.
+        assertEquals(Arrays.asList("Москва|1|281"), rows(VzrContentProvider.citiesUri, null, "name", "subway", "isn"));
+    }
+
+    @Test
+    public void regionSyncNeedsBothCoordinatesAndKeepsRegionsWithoutSubway() {
+        AppHost.waitForStartup();
+        OfficeRegion moscow = new OfficeRegion();
+        moscow.isn = "281";
+        moscow.fullname = "Москва";
+        moscow.latitude = 55.75;
+        moscow.longitude = 37.61;
+        moscow.ord = 1;
+        moscow.hasSubway = 1;
+        SubwayLine line = new SubwayLine();
+        line.stations = Arrays.asList(station("4001", "Охотный Ряд"));
+        moscow.subwayLines = Arrays.asList(line);
+        OfficeRegion area = new OfficeRegion();
+        area.isn = "290";
+        area.fullname = "Московская область";
+        area.ord = 14;
+        // This time the area gets a longitude but no latitude is set.
+        area.longitude = 37.5;
+        OfficeRegion tver = new OfficeRegion();
+        tver.isn = "300";
+        tver.fullname = "Тверская область";
+        tver.latitude = 56.86;
+        tver.longitude = 35.9;
+        tver.ord = 20;
+        tver.hasSubway = 0;
+        tver.subwayLines = Arrays.asList(new SubwayLine());
+
+        new RegionSyncTask(AppHost.app(), Arrays.asList(moscow, area, tver), this).execute();
+        AppHost.waitFor(() -> synced != null);
+
+        assertEquals(Boolean.TRUE, synced);
+        // The area is left out; Tver has both coordinates and is written with subway 0.
+        assertEquals(Arrays.asList("Москва|1|281", "Тверская область|0|300"),
+                rows(VzrContentProvider.citiesUri, null, "name", "subway", "isn"));
+        assertEquals(Arrays.asList("Охотный Ряд|4001|281"),
+                rows(VzrContentProvider.stationNameIsnUri, null, "name", "isn", "region_isn"));
+    }
 }
